On the company-side mine screen, the resume and focus rows send a logged-out user to code login, and the choice is then forgotten. Someone who taps focus, logs in and comes back to this screen has to find the row and tap it again.

When the user returns here logged in, the interview screen should open by itself at the tab they asked for. If they come back without logging in, nothing should open, then or later. The request should survive the screen being recreated while login is in front. Logged-in taps should behave as they do today.

Both row listeners follow the same pattern. Each reads `is_login` from preferences with a default of false. If the flag is true, it starts `InterviewActivityV2` with `select_interview_position` set to 0 for the resume row or 1 for the focus row. If the flag is false, it starts `DzCheckCodeLoginActivity` with a bare intent. The requested position exists only as a literal in the logged-in branch, so the logged-out branch never records which row was tapped.

That is the whole cause of the lost request. Once login is in front, nothing in the fragment knows that the user was on the way to the focus page. When they return, the screen looks the same as before, and the only way forward is a second tap on the same row.

The fragment is the right place to remember the request, because it made the decision and is what the user comes back to. I keep the tab in a private `pendingInterviewTab`, with -1 meaning that nothing is waiting. The logged-out branch fills it just before starting login, and `onResume` consumes it. Since both listeners need the same extra step, their bodies move into one `openInterview(tab)` function, so the two rows cannot drift apart.

One alternative is to pass the tab to the login activity as an extra and let login open the interview screen. That spreads knowledge of this screen's rows into a login screen that probably serves other entry points too, and it needs a change outside this class. Starting login for a result is another option, but it relies on the login activity setting a result code, which would have to be checked first. Reading the stored flag on return needs neither, and it is the same test that the listeners already trust.

Take a tap on the focus row with `is_login` false, followed by a successful login and a return to this screen. Under the present lines, login opens, the user comes back, and nothing further happens. Under the new lines, the tap sets `pendingInterviewTab` to 1. On return, `onResume` copies the 1 into a local, resets the field to -1, finds `is_login` true and calls `openInterview(1)`. That starts `InterviewActivityV2` with `select_interview_position` equal to 1.

Now take a tap on the resume row where the user presses back without logging in. The field holds 0, `onResume` resets it to -1, and the flag is still false, so nothing opens. Resetting before the login check matters here. If the value stayed, a login made much later for some other reason would suddenly throw the user into the interview screen. The same reset also prevents a loop, because coming back from the interview screen finds -1 and leaves the user where they are.

A code login is a moment when people tend to leave the app to read a message, so the activity behind it may well be destroyed and rebuilt. A plain field would be lost then. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. On a first creation the saved bundle is null and the field keeps its initial -1. A bundle without the key also yields -1, because that is the default passed to `getInt`.

For a user who is already logged in, a tap builds the same intent with the same extra as before, and the pending field is not touched. The fallback to login also uses the same bare intent. `DzMainActivity` creates this fragment with `new MineFragment()`, and that keeps working because the constructor takes no arguments and everything new in the class is private or an ordinary lifecycle override.

One thing still has to be checked: how the login screen finishes. If it simply closes, the user lands back on this fragment and `onResume` does its job. If it builds a fresh main screen instead, the new fragment has nothing pending and the user sees today's behaviour. If it places another screen on top, the interview page opens only when this fragment is next resumed. I also want to confirm that the main activity reuses the restored fragment after recreation, since the saved value belongs to that instance.

Tests should pin down each row separately. After a logged-out tap, setting `is_login` to true and resuming should start the interview screen once, with position 0 for the resume row and 1 for the focus row. Resuming with the flag still false should start nothing, and a later resume with the flag true should also start nothing. One case should recreate the fragment between the tap and the resume and still expect the requested tab. A logged-in tap followed by a resume should produce exactly one interview intent.

@@ -39,6 +39,14 @@
 import dy.util.SharedPreferenceUtil
 
 class MineFragment : AppFragment<FragmentCompanyMineBinding, MineViewModel>() {
+    // Interview tab requested while logged out, kept until the user returns from code login.
+    private var pendingInterviewTab = NO_PENDING_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingInterviewTab = it.getInt(KEY_PENDING_TAB, NO_PENDING_TAB) }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -55,32 +63,34 @@
     override fun initData() {
         super.initData()
         binding.rlResume.setOnClickListener {
-            // Reads the login flag straight from preferences with a default of false, so a missing
-            // flag sends the user to code login.
-            if (SharedPreferenceUtil.getInfoBoolean(context, "is_login", false)) {
-                val mIntent = Intent(activity, InterviewActivityV2::class.java)
-                // Tab index 0 selects the first page of the interview screen; the focus row below
-                // passes 1 for the second.
-                mIntent.putExtra("select_interview_position", 0)
-                startActivity(mIntent)
-            } else {
-                startActivity(Intent(context, DzCheckCodeLoginActivity::class.java))
-            }
+            // Tab index 0 selects the first page of the interview screen; the focus row below
+            // passes 1 for the second.
+            openInterview(0)
         }
 
         binding.rlFocus.setOnClickListener {
-            if (SharedPreferenceUtil.getInfoBoolean(context, "is_login", false)) {
-                val mIntent = Intent(activity, InterviewActivityV2::class.java)
-                mIntent.putExtra("select_interview_position", 1)
-                startActivity(mIntent)
-            } else {
-                startActivity(Intent(context, DzCheckCodeLoginActivity::class.java))
-            }
+            openInterview(1)
         }
 
         binding.rlVisitant.setOnClickListener {
             startActivity(Intent(activity, DzVisitantActivity::class.java))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request is cleared before the login check, so an abandoned login forgets it and a
+        // completed one opens the interview screen only once.
+        val tab = pendingInterviewTab
+        pendingInterviewTab = NO_PENDING_TAB
+        if (tab != NO_PENDING_TAB && SharedPreferenceUtil.getInfoBoolean(context, "is_login", false)) {
+            openInterview(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingInterviewTab)
     }
 
     override fun initViewObservable() {
@@ -129,6 +139,19 @@
 
         viewModel.liveShareFriend.observe(this) {
             doShare()
+        }
+    }
+
+    private fun openInterview(tab: Int) {
+        // Reads the login flag straight from preferences with a default of false, so a missing
+        // flag sends the user to code login; onResume then picks the tab up again.
+        if (SharedPreferenceUtil.getInfoBoolean(context, "is_login", false)) {
+            val mIntent = Intent(activity, InterviewActivityV2::class.java)
+            mIntent.putExtra("select_interview_position", tab)
+            startActivity(mIntent)
+        } else {
+            pendingInterviewTab = tab
+            startActivity(Intent(context, DzCheckCodeLoginActivity::class.java))
         }
     }
 
@@ -212,4 +235,9 @@
 
     }
 
+    companion object {
+        private const val NO_PENDING_TAB = -1
+        private const val KEY_PENDING_TAB = "pending_interview_tab"
+    }
+
 }
